Two identical USB receipt printers (same vendor and product id) cannot be told apart. Listing shows both, but printing and permission requests always hit whichever one the system happens to enumerate first, so a second kitchen or bar printer of the same model is unusable. It should be possible to pick a specific attached unit and have printing and permission requests go to that unit. Existing callers that only pass vendor and product ids must keep working exactly as they do now. If the chosen unit is gone, requests should fall back to any matching printer.

Every entry point in this class except `listDevices` finds its target through `findDevice`. That method walks `usb.getDeviceList().values()` and returns the first device whose vendor and product id both match. `requestPermission` and `print` call it with only those two ids. `listDevices` reports `name`, `vendorId`, `productId` and `hasPermission` for each candidate, so nothing it returns separates two units of the same model.

Here is what happens with two identical printers attached, say both with vendor 1208 and product 514, at device names /dev/bus/usb/001/002 and /dev/bus/usb/001/005. `listDevices` returns two objects that are identical apart from possibly `hasPermission`. `print(context, 1208, 514, data)` sends to whichever device the `HashMap` iteration yields first. The caller has no say. `requestPermission` has the same problem, so the user may grant access to the wrong unit and then be unable to print to the other one.

`UsbDevice.getDeviceName()` is the natural way to tell them apart. It is already used in `listDevices` as the label fallback, it is unique among attached devices, and it needs no permission. A serial number would survive replugging better, but reading it needs permission on recent Android versions. It would also fail exactly in the listing step, which runs before permission is granted. The device name is always available. Its weakness is that it can change after a replug or reboot, so I treat it as a preference and not a hard requirement.

The plan is to give `findDevice` a four-argument form that takes an optional `deviceName`. While scanning, it skips anything whose ids do not match. It returns at once on a device whose name equals `deviceName`, or on the first id match when `deviceName` is null. Otherwise it remembers the first id match and returns that after the loop. The existing three-argument `findDevice` becomes a one-line delegation with `null`. With null, the loop returns the first id match straight away, which is exactly what it does today. The same iteration order means the same device.

`requestPermission` and `print` get matching overloads that take `String deviceName` before the callback or the byte array. The current signatures delegate with `null`. The bridge, the settings screen and `PrinterManager` call the four-argument forms with a lambda or a `byte[]` in the last position. Those calls still bind to the old signatures, because the new ones take five arguments. So nothing changes for them. Inside the delegating methods, the literal `null` in fourth position of a five-argument call is unambiguous, because there is only one five-argument overload of each. All the checks and messages after the lookup stay as they are: "USB device not found (unplugged?)", the permission-denied text, the not-found `IOException` that still reports only `usb:vendor:product`, and the interface and endpoint handling.

I considered making a missing device name an error, so that a stale name would throw "not found" instead of printing elsewhere. For a point-of-sale setup that is the worse failure. A printer that was simply replugged into another port would stop working until someone reopens settings. With the fallback, the common case of a single printer per model keeps working after a replug, and the name only matters when there really are two candidates. The remaining risk is that after a replug with two identical units the job may go to the other one. That is no worse than today's behaviour.

`listDevices` has to expose the name, or callers have nothing to pass. I add a `deviceName` key with `d.getDeviceName()` next to `hasPermission`. This is an additive field on a JSON object. Consumers that read only the existing keys are unaffected, and the label logic stays the same. The settings screen and the bridge can probably store this value next to the ids later. I leave that to them, because their stored formats are outside this class and should not change as a side effect here.

I also update the class comment so it says devices are addressed by vendor and product id, optionally narrowed by device name. I document the fallback on the new `findDevice`, so nobody assumes a strict match.

Back to the example. Today, `print(context, 1208, 514, data)` goes to whichever of /dev/bus/usb/001/002 and /dev/bus/usb/001/005 comes first in the map. After the change, that call behaves identically. `print(context, 1208, 514, "/dev/bus/usb/001/005", data)` goes to the second unit no matter the map order. `print(context, 1208, 514, "/dev/bus/usb/001/009", data)` names something no longer attached, so it falls back to the first id match. A device at the requested name but with different ids is never chosen, because the id check comes first.

Tests should pin down four things. With null, the first id match is returned, as before. An exact name match wins over an earlier id match. A stale name falls back to the first id match, not to null. A name that belongs to a device with other ids is ignored. The permission overload should resolve its device through the same lookup, so granting access for a named unit targets that unit.

@@ -28,6 +28,9 @@
  *
  * Prefers a USB "printer" interface (interface class 7) and otherwise falls
  * back to any interface with a bulk-out endpoint.
+ *
+ * Devices are addressed by vendor/product id, optionally narrowed by the
+ * system device name so that two identical printers can be told apart.
  */
 public class UsbPrinter {
 
@@ -60,6 +63,7 @@
                 o.put("vendorId", d.getVendorId());
                 o.put("productId", d.getProductId());
                 o.put("hasPermission", usb.hasPermission(d));
+                o.put("deviceName", d.getDeviceName());
                 out.put(o);
             }
         } catch (Exception ignored) {}
@@ -68,21 +72,41 @@
 
     /** Finds the attached device matching this vendor/product id, or null. */
     public static UsbDevice findDevice(Context context, int vendorId, int productId) {
+        return findDevice(context, vendorId, productId, null);
+    }
+
+    /**
+     * Finds the attached device matching this vendor/product id. When several
+     * devices share those ids, the one whose system device name equals
+     * {@code deviceName} wins; if deviceName is null or no longer attached,
+     * the first id match is returned. Returns null if nothing matches.
+     */
+    public static UsbDevice findDevice(Context context, int vendorId, int productId,
+                                       String deviceName) {
         UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (usb == null) return null;
         HashMap<String, UsbDevice> devices = usb.getDeviceList();
         if (devices == null) return null;
+        UsbDevice first = null;
         for (UsbDevice d : devices.values()) {
-            if (d.getVendorId() == vendorId && d.getProductId() == productId) return d;
-        }
-        return null;
+            if (d.getVendorId() != vendorId || d.getProductId() != productId) continue;
+            if (deviceName == null || deviceName.equals(d.getDeviceName())) return d;
+            if (first == null) first = d;
+        }
+        return first;
     }
 
     /** Shows the runtime USB permission dialog for this device (reports success at once if already granted). */
     public static void requestPermission(Context context, int vendorId, int productId,
                                          PermissionCallback callback) {
+        requestPermission(context, vendorId, productId, null, callback);
+    }
+
+    /** Like the above, but targets the device with this system device name when several share the ids. */
+    public static void requestPermission(Context context, int vendorId, int productId,
+                                         String deviceName, PermissionCallback callback) {
         UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        UsbDevice device = findDevice(context, vendorId, productId);
+        UsbDevice device = findDevice(context, vendorId, productId, deviceName);
         if (usb == null || device == null) {
             callback.onResult(false, "USB device not found (unplugged?)");
             return;
@@ -118,9 +142,18 @@
      */
     public static void print(Context context, int vendorId, int productId, byte[] data)
             throws IOException {
+        print(context, vendorId, productId, null, data);
+    }
+
+    /**
+     * Like the above, but prints to the device with this system device name when
+     * several share the ids (falls back to the first id match if it is gone).
+     */
+    public static void print(Context context, int vendorId, int productId, String deviceName,
+                             byte[] data) throws IOException {
         UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (usb == null) throw new IOException("USB not available");
-        UsbDevice device = findDevice(context, vendorId, productId);
+        UsbDevice device = findDevice(context, vendorId, productId, deviceName);
         if (device == null) {
             throw new IOException("USB printer not found (usb:" + vendorId + ":" + productId
                     + ") — is it plugged in?");
